The GPX file chooser can get stuck on a folder that no longer works. If the remembered folder or the requested path points somewhere that cannot be created or listed, such as a removed SD card or a path that is now a plain file, the dialog opens with an empty or useless list. On close it saves that same broken folder again, so every later opening repeats the problem. The chooser should detect a folder it cannot open, show the external storage folder instead, and remember that as the starting place from then on.

Today w0 builds a File from B when B is non-null, otherwise from the KEY_PATH preference, whose default is the external storage path. It stores that File in both currentDirectory and savedDirectory, calls mkdirs when the directory does not exist, and lists it only if it exists afterwards. When mkdirs fails, strArr stays null, so fileNames is null and the dialog has no items at all, not even the ".." entry that was already put into arrayList. U later writes savedDirectory back to KEY_PATH unchanged.

That leaves two weak spots. A directory that cannot be created gives an empty dialog. A path that exists but is not a listable directory gives a dialog holding only "..": list returns null, so nothing is added beyond that entry. Because U saves the same path, any later dialog opened without B starts from the same broken place. The user can escape with the go-to-home button, but the chooser gives no hint of why it is empty.

The fix belongs where the start directory is chosen. I want one small static helper that takes the requested File, tries mkdirs when it is missing, and returns it if it is now a directory whose list call gives a non-null array. Otherwise it returns the external storage directory, after trying mkdirs on that too. A second helper holds the openable check, so the rule lives in one place. w0 passes its File through the first helper before storing it in currentDirectory and savedDirectory. The old mkdirs block in w0 goes away, since the helper already does that work.

I considered keeping the failed path and only putting a notice in the dialog, for example with setMessage. But an AlertDialog that has a message drops its item list, so the ".." and file choices in the list would be lost. The notice also would not mend the saved preference. Falling back to external storage is the same default KEY_PATH already uses, so it adds no new setting and no new text resource.

Because the helper's result goes into savedDirectory, U now writes the fallback path to KEY_PATH after a failed start. This heals the preference without any new code in U, though I will update its comment to say so. The comment that used to explain the null fileNames case also has to change: fileNames can now be null only when the external storage directory itself cannot be created. The class header gets a sentence about the fallback. The "savedDirectory equals currentDirectory" comment stays true, because both are set from the same helper result.

Callers keep their behaviour. A caller that passes the external storage path still gets that path, unless it cannot be listed. In that case the fallback is that same directory, and the later exists check handles it as before. A caller passing null still reads KEY_PATH. The only visible difference is the case the task asks for: an unusable directory is replaced. The method names and the static fields are unchanged.

Take KEY_PATH set to "/storage/ABCD-1234/Tracks" on an SD card that has been removed. Now mkdirs fails, exists stays false, fileNames is null, and the dialog is titled "Tracks" with no entries. U stores "/storage/ABCD-1234/Tracks" again. With the helper, the requested File fails the check and the external storage directory, for example "/storage/emulated/0", is used instead. The title becomes "0", the list shows ".." and the accepted files there, and U stores that path. Now take KEY_PATH pointing at an existing regular file such as "/storage/emulated/0/a.gpx". Today exists is true, list returns null and the dialog shows only "..", titled "a.gpx". With the helper, isDirectory is false, so it falls back the same way.

Edge cases: if the requested directory is the external storage directory and it works, the helper returns it unchanged. If both the requested path and external storage fail, the helper still returns the external storage File. The existing exists check then leaves fileNames null, as today. The openable check calls list once without a filter, a small extra cost on a directory the dialog lists anyway. An empty but readable directory passes, because list returns an empty array, not null, so empty folders are kept as they should be.

A test should pin down a few cases. A readable directory passed in B is used as is. A missing directory whose parent exists is created and used. A path to a regular file, or under a missing mount, ends in the external storage directory. After U runs in that last case, KEY_PATH holds the external storage path and no longer the broken one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing a directory's entries accepted by GpxFileFilter, sorted, with a leading
  * ".." entry when a parent exists. The directory is the path in B when that is non-null, otherwise
- * the KEY_PATH preference, which defaults to external storage. The directory is kept in the static
- * fields so every instance shares it, and U writes savedDirectory back to KEY_PATH.
+ * the KEY_PATH preference, which defaults to external storage. When that directory cannot be
+ * created or listed, the external storage directory is opened instead. The directory is kept in
+ * the static fields so every instance shares it, and U writes savedDirectory back to KEY_PATH.
  */
 package unnamed;
 
@@ -33,10 +34,34 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * Returns requested when it is, or can be made into, a directory that can be listed. Otherwise
+     * returns the external storage directory, so a stale KEY_PATH or an unusable B does not leave
+     * the dialog empty.
+     */
+    private static File openableDirectory(File requested) {
+        if (!requested.exists()) {
+            requested.mkdirs();
+        }
+        if (isOpenable(requested)) {
+            return requested;
+        }
+        File fallback = Environment.getExternalStorageDirectory();
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
+
+    private static boolean isOpenable(File directory) {
+        return directory.isDirectory() && directory.list() != null;
+    }
+
     @Override
     public final Dialog w0() {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(u());
         File file = this.B == null ? new File(this.preferences.getString("KEY_PATH", Environment.getExternalStorageDirectory().getPath())) : new File(this.B);
+        file = openableDirectory(file);
         currentDirectory = file;
         savedDirectory = file;
         ArrayList arrayList = new ArrayList();
@@ -45,11 +70,8 @@
         if (savedDirectory.getParentFile() != null) {
             arrayList.add("..");
         }
-        // If the directory is still missing after mkdirs, fileNames stays null and the dialog is
-        // built with no listed items.
-        if (!currentDirectory.exists()) {
-            currentDirectory.mkdirs();
-        }
+        // Only when even the external storage directory cannot be created does fileNames stay
+        // null, and the dialog is then built with no listed items.
         String[] strArr = null;
         if (currentDirectory.exists()) {
             String[] list = currentDirectory.list(new GpxFileFilter());
@@ -69,7 +91,8 @@
 
     @Override
     public final void U() {
-        // A later dialog opened without B starts from the directory saved here.
+        // A later dialog opened without B starts from the directory saved here. After a fallback
+        // this is the external storage directory, so a broken KEY_PATH is replaced.
         this.preferences.edit().putString("KEY_PATH", savedDirectory.getPath()).apply();
         this.I = true;
     }
